The WeChat sharing here covers only pictures and web pages. An app that wants to share a plain piece of text, or a link that should appear as a video, has to disguise it as one of those two, so the recipient gets the wrong kind of card. Please make it possible to share plain text and video links as their own kinds. Long text must go out whole, and a video should take a title, description, thumbnail and, optionally, a second address for slow connections. Existing picture and web page shares must behave as they do now.

The sharing code knows two kinds of content. One path wraps a Bitmap in a WXImageObject, the other wraps an address in a WXWebpageObject with a title, a description and thumbnail bytes. Both then fill a SendMessageToWX.Req with a transaction, a scene and the message, and hand it to mApi. There is no path that carries text as text, and none that marks a link as a video.

That matters because the media object is what tells WeChat which kind of content it has received. Suppose a caller wants to send the word "hello" to scene 0. The nearest thing today is the web page path with "hello" as the title and no address, so the message still holds a WXWebpageObject whose webpageUrl is null. That is a web page without a page, which is not what the caller means and which the SDK probably refuses.

A video link fares a little better, since the web page path does accept its address. The message still says web page, though, so the recipient gets an ordinary link card. There is also nowhere to put a lower-bandwidth address, which the SDK's WXVideoObject has a field for. The SDK already covers both cases with WXTextObject and WXVideoObject, in the same package as the objects in use here, so the gap is only on our side.

I want one public function for each new kind, shaped like the existing ones. sendTextToWX takes the text and the scene. sendVideoToWX takes the same parameters as the web page share, in the same order, with the low-bandwidth address last and defaulting to null. Anyone who can call the web page share can then call the video share without learning anything new, and the optional address stays out of the way.

The alternative the code suggests is a kind parameter on sendWebPageToWX that picks the media object. I decide against it. Text has no thumbnail or address, so most of those parameters would mean nothing for it, and the low-bandwidth address would mean nothing for a web page. Separate functions keep each signature honest and leave the existing one untouched.

Copying the web page body for the video is the other easy route, but the thumbnail choice, the title, the description and the thumbnail bytes would be identical in both. I would rather have buildLinkMessage do that part for any media object. It keeps the present rule: a bitmap from the caller is used as is, and otherwise the thumbResId drawable is decoded from the app resources. The bytes still come from Util.bmpToByteArray with false as its second argument, so the caller's bitmap is treated as it is today.

The request itself is the second repeated piece. With four kinds of content, the same transaction, scene, message and sendReq steps would appear four times. A small private sendShareReq takes the transaction prefix, the message and the scene. The remark that the caller's type is used directly as the scene belongs there too, because that is where the value is now assigned.

Text needs one piece of care. The customary text message also sets the description, and the SDK, as far as I know, rejects a message whose description exceeds 1024 characters, while it allows the text content itself to be much longer. Copying the whole text into the description would make any longer text fail without a word, because the result of sendReq is not looked at. So the content gets the full string and the description gets at most the first 1024 characters.

Concretely, for "hello" with type 0 at time 1700 the new path sends transaction "text1700", scene 0, a WXTextObject holding "hello" and the description "hello". For a text of 3000 characters the content keeps all 3000 and the description holds the first 1024. At exactly 1024 characters the two are equal. The cut could fall inside a surrogate pair, but that touches only the description and never the shared content, so I accept it.

I leave the title and description of web pages and videos as the caller gives them. The web page share does not shorten them today, and shortening them now would change what an existing caller sends. The video share follows the same rule so that the two link kinds do not differ in surprising ways.

The existing shares have to come out the same. A picture at time 1700 still has transaction "img1700", and a web page still has "webpage1700", with the same scene and the same message fields. The only shift is that the transaction time of a picture or a web page is now read after its message is built instead of before. Since that value is simply the current time behind a prefix, I see no caller that could depend on the difference.

ThirdApiManager calls the picture and web page shares with positional arguments, and those signatures do not move, so it needs no change. It will want forwarding functions of its own if the rest of the app goes through it for text and video, but that is a separate step, and the new functions can be called on WXHelper directly until then. They are not overrides: the contract for the existing methods is probably an interface declared elsewhere, and widening it would reach beyond this object.

Both new functions start with the same installation check as the other shares, so a phone without WeChat shows the same toast and nothing is sent. An empty text or a video without any address is passed on as it is, just as a web page with a null address is today. I expect the SDK to turn those down itself, and inventing a different rule for the new kinds only would be odd. The header comment lists what can be shared, so it has to mention text and videos as well.

A test with a captured request should pin down four things. A short text arrives as both content and description, and a text of 1025 characters keeps its full content while its description stops at 1024. A video carries its main address, and its low-bandwidth address is null when left out and present when given. A web page share with and without a bitmap still yields the same message fields as before. Each kind carries its own transaction prefix, with the caller's type as the scene.

@@ -1,7 +1,8 @@
 /*
- * Wraps a lazily created WeChat API handle for login, payment, intent handling and sharing images
- * or web pages. Each request method first checks that the WeChat app is installed; if it is not,
- * it shows a toast and returns. Otherwise it fills a request object and passes it to sendReq.
+ * Wraps a lazily created WeChat API handle for login, payment, intent handling and sharing text,
+ * images, web pages or videos. Each request method first checks that the WeChat app is installed;
+ * if it is not, it shows a toast and returns. Otherwise it fills a request object and passes it
+ * to sendReq.
  * Payment signs its own request by joining the request fields with the API key and hashing the
  * result. Responses come back through wxHandleIntent, which hands the incoming Intent and a
  * caller-supplied handler to the same API instance.
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -36,6 +39,9 @@
     private const val WX_PAY_API_KEY = ""
 
     private val WX_APP_ID = "YOUR_WX_APP_ID"
+
+    // Longest description, in characters, that WeChat accepts in a shared message.
+    private const val DESCRIPTION_MAX_LENGTH = 1024
 
     /**
      * Built on first access under a lock, so the first call of any method below creates it with
@@ -98,17 +104,28 @@
         if (!isWxAppInstalledAndSupported()) {
             return
         }
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        // The caller's type is used directly as the share scene.
-        req.scene = type
-
         val msg = WXMediaMessage().also {
             it.mediaObject = WXImageObject(bitmap)
         }
-
-        req.message = msg
-        mApi.sendReq(req)
+        sendShareReq("img", msg, type)
+    }
+
+    /**
+     * Shares plain text. The content carries the whole text; the description repeats only as much
+     * of it as WeChat accepts there.
+     */
+    fun sendTextToWX(text: String, type: Int) {
+        if (!isWxAppInstalledAndSupported()) {
+            return
+        }
+
+        val textObject = WXTextObject().also {
+            it.text = text
+        }
+        val msg = WXMediaMessage(textObject).also {
+            it.description = text.take(DESCRIPTION_MAX_LENGTH)
+        }
+        sendShareReq("text", msg, type)
     }
 
     override fun sendWebPageToWX(
@@ -123,44 +140,90 @@
             return
         }
 
+        val webpage = WXWebpageObject().also {
+            it.webpageUrl = url
+        }
+        val message = buildLinkMessage(webpage, title, description, bitmap, thumbResId)
+        sendShareReq("webpage", message, type)
+    }
+
+    /**
+     * Shares a video link, with title, description and thumbnail handled as for a web page.
+     * lowBandUrl is an optional second address for slow connections.
+     */
+    fun sendVideoToWX(
+        title: String?,
+        description: String?,
+        url: String?,
+        bitmap: Bitmap?,
+        thumbResId: Int,
+        type: Int,
+        lowBandUrl: String? = null
+    ) {
+        if (!isWxAppInstalledAndSupported()) {
+            return
+        }
+
+        val video = WXVideoObject().also {
+            it.videoUrl = url
+            it.videoLowBandUrl = lowBandUrl
+        }
+        val message = buildLinkMessage(video, title, description, bitmap, thumbResId)
+        sendShareReq("video", message, type)
+    }
+
+    /**
+     * Only installation is checked; a false result also shows the not-installed toast.
+     */
+    private fun isWxAppInstalledAndSupported(): Boolean {
+        val isInstalled = mApi.isWXAppInstalled
+        if (!isInstalled) {
+            ToastHelper.show(R.string.wx_not_install_hint)
+        }
+        return isInstalled
+    }
+
+    /**
+     * Builds the message for content that is opened through a link: the media object together
+     * with its title, description and thumbnail.
+     */
+    private fun buildLinkMessage(
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String?,
+        description: String?,
+        bitmap: Bitmap?,
+        thumbResId: Int
+    ): WXMediaMessage {
         // A caller-supplied bitmap is used as is; otherwise the thumbResId drawable is decoded
         // from the app resources.
         val realBitmap = bitmap
                 ?: BitmapFactory.decodeResource(Foundation.appContext.resources, thumbResId)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.scene = type
-
-        val webpage = WXWebpageObject().also {
-            it.webpageUrl = url
-        }
-        val message = WXMediaMessage(webpage).also {
+        return WXMediaMessage(mediaObject).also {
             it.title = title
             it.description = description
             it.thumbData = Util.bmpToByteArray(realBitmap, false)
         }
+    }
+
+    /**
+     * Appends the current milliseconds to the prefix, so "img" at time 1700 gives "img1700"; a
+     * null prefix gives just the time.
+     */
+    private fun buildTransaction(type: String?): String {
+        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Sends a share message. The prefix starts the transaction and names the kind of content; the
+     * scene is the caller's type, used directly.
+     */
+    private fun sendShareReq(prefix: String, message: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(prefix)
+        req.scene = scene
         req.message = message
         mApi.sendReq(req)
-    }
-
-    /**
-     * Only installation is checked; a false result also shows the not-installed toast.
-     */
-    private fun isWxAppInstalledAndSupported(): Boolean {
-        val isInstalled = mApi.isWXAppInstalled
-        if (!isInstalled) {
-            ToastHelper.show(R.string.wx_not_install_hint)
-        }
-        return isInstalled
-    }
-
-    /**
-     * Appends the current milliseconds to the prefix, so "img" at time 1700 gives "img1700"; a
-     * null prefix gives just the time.
-     */
-    private fun buildTransaction(type: String?): String {
-        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
     private fun genAppSign(params: List<Pair<String, String>>): String {
